The product application deeplinks, such as chequing with overdraft, always ask for the English page because the locale is fixed inside the link text. An app running in another language needs the same link with its own locale, every other parameter kept in place. Links without a locale, and the existing links themselves, must stay as they are.

DEEPLINK_URI_DIGITAL_CART_CHEQUING_WITH_OVERDRAFT ends in a query inside the fragment: `overdraft=true&channel=native&locale=en&origination=explore_product`. The value `en` is part of a compile-time constant, so a caller that wants the same page in another language has to rewrite the string itself. The comment on that constant speaks of shared parameters, so the plain chequing entry is probably tied to English in the same way.

I could declare a second constant per language, but that repeats a long path for each product and each locale, and the copies can drift apart. A plain text replacement of `locale=en` is shorter, but it only works while the current value is `en`, and it would also alter a parameter whose name merely ends in `locale`. I prefer one function, `withLocale`, that splits the query on `&` and swaps only the parameter that starts with `locale=`. That prefix is used both for matching and for building the result, so it belongs in one private constant. The existing constants keep their values, so code that compares against them is not affected.

The query here sits after the `#`, so the search for `?` has to start behind that character. With the overdraft constant and `fr`, the query becomes `overdraft=true&channel=native&locale=fr&origination=explore_product`, with the order intact and the path and route copied as they are. Today the only value available is the one with `locale=en`. An input such as `/page#/accounts` has no `?`, so it comes back unchanged. A query without a locale parameter also comes back with the same text, because I want to replace a choice that the link already makes, not add a new parameter to it.

Tests should pin down the overdraft example in full, an input without a query, a query without a locale, and a parameter such as `mylocale=en` that must survive. The locale is inserted as given, so callers should pass a plain language code. Which codes the web pages accept besides `en` still has to be checked before a caller relies on one.

@@ -8,6 +8,11 @@
  * Universal deeplink URI's which we have in package content.
  */
 object DeeplinkURI{
+    /**
+     * Start of the query parameter that selects the language of the web page.
+     */
+    private const val LOCALE_PARAMETER = "locale="
+
     /**
      * These six entries share one web client page and differ only in the route after '#'.
      */
@@ -32,4 +37,20 @@
      * Same route as the chequing entry, with overdraft=true placed before the shared parameters.
      */
     const val DEEPLINK_URI_DIGITAL_CART_CHEQUING_WITH_OVERDRAFT = "/ebm-resources/public/product-applications/simplii/mobile-app/client/index.html#/products/deposit/apply/chequing-account/before-begin?overdraft=true&channel=native&locale=en&origination=explore_product"
+
+    /**
+     * Returns [deeplink] with the value of its locale parameter replaced by [locale], a plain
+     * language code. The query is looked up inside the fragment, and a deeplink without a locale
+     * parameter is returned unchanged.
+     */
+    fun withLocale(deeplink: String, locale: String): String {
+        val queryStart = deeplink.indexOf('?', deeplink.indexOf('#') + 1)
+        if (queryStart == -1) {
+            return deeplink
+        }
+        val parameters = deeplink.substring(queryStart + 1).split("&")
+        return deeplink.substring(0, queryStart + 1) + parameters.joinToString("&") { parameter ->
+            if (parameter.startsWith(LOCALE_PARAMETER)) LOCALE_PARAMETER + locale else parameter
+        }
+    }
 }
